Filtering universities by marker is awkward. The four markers are packed into bits, but callers have to hard-code the numbers 8, 4, 2 and 1 to build a tag. The only test available requires every requested bit to be set, so a selector that should show universities having any one of several markers cannot do so. The packed value cannot be read either. Please give callers readable names for the marker bits, an "at least one of these" test alongside the existing one, and read access to the packed value. Existing behaviour must stay the same.

Today each entry packs its four markers into one int. Both constructors compute it with the same expression, flags = 8*isXjh+4*isZph+2*isXyzp+1*isSxxx. The constructor that takes only a title sets all four to 1, which gives 15. The JSON constructor starts them at 0 and reads whichever of isxjh, iszph, isxyzp and issxxx are present. The only way to query the result is hasFlag(tag), which returns tag == (flags & tag). That is an "all of these bits" test.

Two things follow from this for anyone filtering a list. First, the bit weights live only in that arithmetic and in comments. A caller who wants "entries with the xjh marker" must write hasFlag(8) and know that 8 means isxjh. Second, a selector offering several markers at once, such as "xjh or zph", has no direct way to ask. hasFlag(12) means both, so the caller would have to call hasFlag twice and OR the results, or reproduce the bit arithmetic on a value it cannot read, because flags is private with no getter.

The fix has three parts. I give the bits public names: FLAG_XJH = 8, FLAG_ZPH = 4, FLAG_XYZP = 2, FLAG_SXXX = 1, plus FLAG_ALL as their OR, which is 15. I add hasAnyFlag(tag), returning (flags & tag) != 0. I expose the packed value through getFlags(). The names must be public constants because callers combine them with | to build tags, and that is the whole point of naming them.

I also move the duplicated packing expression into a private static packFlags(xjh, zph, xyzp, sxxx) and call it from both constructors. The bit weights then appear once, and they appear as the constants rather than as literals. This matters because the constants and the arithmetic must never disagree. If someone later edits one constructor's expression, the other would silently drift.

I considered a different design: replace the four int fields with a set of enum values, or clamp each marker to 0 or 1 before packing. I am not doing either. The marker fields and the flags int are the existing state, and hasFlag's semantics depend on the exact arithmetic. Clamping would change results for JSON that carries a marker value such as 2. Today isxjh=2 contributes 16 to flags, a bit outside the four named ones, and it drops bit 8. That is arguably wrong, but a request for convenience should not quietly change it. So packFlags keeps the plain weighted sum, FLAG_XJH*xjh+FLAG_ZPH*zph+FLAG_XYZP*xyzp+FLAG_SXXX*sxxx. For 0/1 inputs this is identical to the bitwise OR, and for other inputs it gives exactly the value the old expression gave. I say so in its comment so nobody "simplifies" it to | and changes behaviour.

Here are two worked examples with the JSON constructor. Take isxjh=1, iszph=0, isxyzp=1, issxxx=0. Under the present lines flags is 8+0+2+0 = 10, and under the new lines packFlags(1,0,1,0) is also 10. hasFlag(FLAG_XJH) is 10&8 = 8, so true. hasFlag(FLAG_XJH|FLAG_ZPH) is hasFlag(12), and 10&12 = 8, which is not 12, so false, as before. The new hasAnyFlag(12) sees 10&12 = 8, which is nonzero, so true. That is the "xjh or zph" answer a selector wants. hasAnyFlag(FLAG_ZPH|FLAG_SXXX) is hasAnyFlag(5), and 10&5 = 0, so false. For the title-only constructor, flags is 15 before and after. getFlags() returns 15, which equals FLAG_ALL, and both tests are true for any nonzero tag built from the four names.

The edge cases around tag 0 differ between the two tests, and I document the difference rather than paper over it. hasFlag(0) is 0 == (flags & 0), which is always true: an empty requirement is trivially met. hasAnyFlag(0) is (flags & 0) != 0, which is always false: there is no bit to match. This is the usual convention for all/any over an empty set, and it means a selector with no markers ticked needs its own "show everything" path. That is a caller decision, not one this class should make.

There is another edge case. When the JSON lacks a required key, the catch swallows the exception and flags stays at its default of 0, because the assignment sits after the required reads inside the try. getFlags() then returns 0, hasAnyFlag is false for every tag, and hasFlag is true only for 0. I note in getFlags' comment that it stays 0 in that case, so a caller seeing 0 knows it may be an entry whose JSON lacked a required key, not only one with every marker off.

Several comments need updating because they name the literal weights. The title constructor's javadoc says flags becomes 8+4+2+1 = 15 and that hasFlag is true for any tag made of those bits. I keep the numbers but tie them to FLAG_ALL and mention hasAnyFlag, limiting that claim to non-empty tags because of the tag-0 difference. The packing comment in the JSON constructor lists the bits by their new names with the values in brackets and keeps the 10 example. hasFlag's javadoc keeps its existing examples and points to hasAnyFlag for the "at least one" case.

No caller-visible behaviour changes. The field values and hasFlag's results are exactly what they were, and everything else in the class, including getShortName, getType, getId and bindView, is left alone. Nothing in the JSON keys or parsing order changes, so data from the server is read the same way.

A test should pin down a few things. For a JSON object with isxjh=1 and isxyzp=1, getFlags() is 10, hasAnyFlag(12) is true, hasAnyFlag(5) is false, and hasFlag(12) is still false. For the title constructor, getFlags() equals FLAG_ALL. hasAnyFlag(0) is false while hasFlag(0) is true. A JSON object with isxjh=2 should still give flags 16, which guards the decision not to clamp. A JSON object missing "order" should leave getFlags() at 0.

@@ -15,6 +15,16 @@
 import org.json.JSONObject;
 
 public class UniversityItem extends BaseItem {
+    /** Bit for the isxjh marker. */
+    public static final int FLAG_XJH = 8;
+    /** Bit for the iszph marker. */
+    public static final int FLAG_ZPH = 4;
+    /** Bit for the isxyzp marker. */
+    public static final int FLAG_XYZP = 2;
+    /** Bit for the issxxx marker. */
+    public static final int FLAG_SXXX = 1;
+    /** Every marker bit together; hasFlag(FLAG_ALL) holds only when all four markers are on. */
+    public static final int FLAG_ALL = FLAG_XJH | FLAG_ZPH | FLAG_XYZP | FLAG_SXXX;
     private int id;
     private String shortName;
     private String type;
@@ -26,7 +36,8 @@
     private int isZph = 0;
     /**
      * Builds an entry not backed by data, with id 0 and all four markers set to 1, so flags
-     * becomes 8+4+2+1 = 15 and hasFlag is true for any tag made of those bits.
+     * becomes FLAG_ALL (8+4+2+1 = 15) and both hasFlag and hasAnyFlag are true for any
+     * non-empty tag made of those bits.
      */
     public UniversityItem(String title){
         super(title);
@@ -38,7 +49,7 @@
         isXyzp = 1;
         shortName = "";
         // 初始化为全部
-        flags = 8*isXjh+4*isZph+2*isXyzp+1*isSxxx;
+        flags = packFlags(isXjh, isZph, isXyzp, isSxxx);
     }
     /**
      * Required keys "name", "id", "type" and "order" are read in that order. If one is missing,
@@ -74,9 +85,10 @@
                 this.isXyzp = json.getInt("isxyzp");
             if (json.has("issxxx"))
                 isSxxx = json.getInt("issxxx");
-            // Packs the markers into bits: isxjh 8, iszph 4, isxyzp 2, issxxx 1. For example,
-            // isxjh=1, iszph=0, isxyzp=1, issxxx=0 gives 10.
-            flags = 8*isXjh+4*isZph+2*isXyzp+1*isSxxx;
+            // Packs the markers into bits: isxjh FLAG_XJH (8), iszph FLAG_ZPH (4), isxyzp
+            // FLAG_XYZP (2), issxxx FLAG_SXXX (1). For example, isxjh=1, iszph=0, isxyzp=1,
+            // issxxx=0 gives 10.
+            flags = packFlags(isXjh, isZph, isXyzp, isSxxx);
 
         } catch (JSONException e) {
         }
@@ -88,9 +100,32 @@
     /**
      * True only when every bit of tag is set in flags. With flags 10, hasFlag(8) gives 10&8=8,
      * which is true; hasFlag(4) gives 0, which is false; hasFlag(12) gives 8, which is false.
+     * Use hasAnyFlag to accept an entry that has at least one of the bits.
      */
     public boolean hasFlag(int tag){
         return tag == (flags & tag);
+    }
+    /**
+     * True when at least one bit of tag is set in flags. With flags 10, hasAnyFlag(12) gives
+     * 10&12=8, which is true; hasAnyFlag(5) gives 0, which is false. A tag of 0 is always
+     * false, unlike hasFlag(0), which is always true.
+     */
+    public boolean hasAnyFlag(int tag){
+        return (flags & tag) != 0;
+    }
+    /**
+     * The packed marker bits, built from FLAG_XJH, FLAG_ZPH, FLAG_XYZP and FLAG_SXXX.
+     * Stays 0 when the JSON lacked a required key.
+     */
+    public int getFlags(){
+        return flags;
+    }
+    /**
+     * Weighs each marker by its bit and sums them. A marker of 1 sets its bit; the weighting
+     * stays a plain product, so a marker value other than 0 or 1 is scaled, not clamped.
+     */
+    private static int packFlags(int xjh, int zph, int xyzp, int sxxx){
+        return FLAG_XJH*xjh+FLAG_ZPH*zph+FLAG_XYZP*xyzp+FLAG_SXXX*sxxx;
     }
     public String getType(){
         return type;
